The touch handling in the slide-to-delete list spells the same rules out several times. It checks the allowed slide direction twice, once to pick a horizontal drag and once to move the row. It computes the delete threshold in two places, writes out the row re-layout twice, and repeats the end-of-gesture cleanup in three branches. The 300 ms animation length is also written twice, and ACTION_MOVE has its own copy of the final return.

Any change to one of these rules has to be made in every copy, and a copy that is missed would quietly disagree with the others. I want each rule stated once, with no change in behaviour for callers or adapters.

The gesture code is in `onTouchEvent`, `setFilling`, `recoveryFill` and `deleteDetect`. The same decisions are written out several times. For the direction test, the horizontal branch of ACTION_MOVE asks whether the step `mx - ox` goes the allowed way. It uses three `else if` arms keyed on `bothDirections`, and each arm sets `scrollState = 1` and `isRight = true`. A few lines later a second three-arm chain asks the same kind of question about the row's would-be left edge, `selView.getLeft() + (int) (mx - ox)`, before calling `setFilling`. The two chains share structure but not their bounds. The first uses strict `< 0` and `> 0`. The second uses inclusive `<= 0` and `>= 0`.

That difference looks like a reason to keep two chains, but it is not. The first chain only runs inside `Math.abs(ox - mx) > Math.abs(oy - my)`. The right side is never negative, so the step is never zero there, and strict and inclusive bounds agree on every value that reaches it. That lets one predicate over an offset serve both places. It returns `offset <= 0` for SLIDE_TO_LEFT, `offset >= 0` for SLIDE_TO_RIGHT, true for SLIDE_TO_BILATERAL and false for anything else. The false default matches today's behaviour for a value outside the three constants: none of the arms match, so the row never moves and `scrollState` never becomes 1. I write it as a switch on `bothDirections` because it reads as the rule the `setBothDirections` javadoc already states.

An example with SLIDE_TO_LEFT: `ox` is 200, `mx` is 185, and there is no vertical movement. Today the first chain sees `mx - ox` of -15, which is below 0, and sets `scrollState` to 1. The predicate sees -15, which is at or below 0, and gives the same answer. Now take a row sitting at -10 with a finger step of +20. The would-be left is 10, and today the `<= 0` arm fails, so the row is not moved. The predicate gets 10 and returns false, so the row again stays put. For the movement test the argument is an int sum widened to float. For pixel offsets that is exact, so the comparison matches the int comparison it replaces.

The delete threshold is the second duplication. ACTION_MOVE reports `OnMovingListener(adapterPosition, true)` or `false` through an if/else on `Math.abs(selView.getLeft()) >= DELETE_DISTANCE`, and `deleteDetect` opens with the same expression. I give that expression one name and pass its result straight to `OnMovingListener`. With the row at -130 the listener still gets true, because 130 is at least 120. At -90 it still gets false. On release at -150 the removal branch is still taken.

The row re-layout is the third. `setFilling` and `recoveryFill` both call `selView.layout(x, getTop(), x + getWidth(), getBottom())` and differ only in x. I add a small helper that takes the left edge. `setFilling` computes its new left as before, including `PULL_RATIO`, and hands it over. `recoveryFill` hands over `leftBorder`. The comment in `setFilling` loses its clause about keeping width and vertical bounds, because that now belongs to the helper's own comment. The worked figure of -40 moving by -15 to -55 still holds.

The fourth is the end of a gesture on a selected row. The click path, the snap-back path and `onAnimationEnd` each clear `selView` and call `OnFinishListener` under a null check on `myListener`. One helper taking the position does both. The click path keeps `OnClickListener` inside its own null check and then calls the helper, so the listener still sees OnClick followed by OnFinish. The snap-back path calls `recoveryFill` and then the helper with `adapterPosition`, as now. In `onAnimationEnd`, `OnRemoveListener` stays inside the null check and the helper follows with `removePosition`. The order OnRemove then OnFinish is kept, and the captured `removePosition` is still used rather than `adapterPosition`.

One point in that last path needs care. Today `onAnimationEnd` clears `selView` as its first statement. With the helper it is cleared after `removeItem`, `setAnimPosition`, `notifyDataSetChanged` and `OnRemoveListener`. `selView` is private, and none of those calls can read it. `notifyDataSetChanged` only schedules a relayout, and touch events arrive on the same thread, so they cannot interleave. The field ends up null at the same point from the outside view. One existing behaviour also stays unchanged: a touch down during the animation can point `selView` at a new row, and the animation end then clears it.

ACTION_DOWN has two separate early exits, one for `position < 0` and one for `position >= lAdapter.getCount()`. Each sets `isRight = true` and breaks. `isRight` is already set true a few lines above, so those assignments do nothing. I merge the two tests into one `||` condition that just breaks. Short-circuiting keeps `getCount` from being called for a negative position, as today.

ACTION_MOVE ends with `return isRight ? isRight : super.onTouchEvent(e);`, which is the same statement the method ends with. Replacing it with `break` reaches that final return with the same `isRight`, so ListView gets the move exactly when it does now. I leave the final return's expression as it is, since it is not a copy of anything.

The 300 ms length appears as `tran.setDuration(300)` in `deleteDetect` and again in the adapter's `startAnim`. The slide-away and the slide-up of the following rows are meant to be one motion, so they belong on one constant. The nested adapter is a static nested class and can read a private static of the outer class. The javadoc on `startAnim` still says 300 ms, which stays true.

I considered other ways to fold the direction logic. One was to store allowed bounds as two fields computed in `setBothDirections`. That would add state that must be kept in sync and would change the setter's shape for no gain. Another was to let `setFilling` do its own direction check. That would hide the decision that the movement block is visibly making, and `setFilling` would then do two jobs. A predicate over an offset keeps both call sites readable and puts the rule in one place.

Nothing public changes. The constants, `setBothDirections`, `setSlideDeleteListener`, `isClick`, `setAdapter`, the adapter's abstract methods and `notPlayAnimation`, and every listener method and its call order stay as they are. Every new member is private, so no adapter subclass or listener implementation needs to change.

A test should drive this view with synthetic MotionEvents. For each of the three direction constants, and an out-of-range value, it should check whether a leftward and a rightward drag shifts the row and whether the move is consumed. It should pin `OnMovingListener` flags at lefts of -130 and -90. It should check the callback sequences: OnKeyDown, OnClick then OnFinish for a tap; OnFinish with the touched position after a short drag that snaps back to `leftBorder`; and OnRemove with SLIDE_TO_LEFT or SLIDE_TO_RIGHT and the removed object, then OnFinish, after the animation ends. A further case should check that a vertical move still resets the adapter's animation position to 0 and lets ListView scroll.

@@ -34,6 +34,11 @@
 	 * Scales the finger delta applied to the row; 1.0 makes the row follow the finger exactly.
 	 */
 	private static final double PULL_RATIO = 1.0;
+	/**
+	 * Length in milliseconds of both the slide-away of a removed row and the slide-up of the rows
+	 * after it.
+	 */
+	private static final int ANIM_DURATION = 300;
 
 	/**
 	 * ox is the x of the previous event and moves on every ACTION_MOVE, so row shifts are
@@ -81,12 +86,7 @@
 			// Touches on no row, or past the adapter's count, leave selView unset, so no row is
 			// dragged.
 			position = pointToPosition((int) ox, (int) oy);
-			if (position < 0) {
-				isRight = true;
-				break;
-			}
-			if (position >= lAdapter.getCount()) {
-				isRight = true;
+			if (position < 0 || position >= lAdapter.getCount()) {
 				break;
 			}
 			adapterPosition = position;
@@ -122,14 +122,9 @@
 			if (scrollState == 0 || scrollState == 2) {
 				if (Math.abs(ox - mx) > Math.abs(oy - my)) {
 					// A horizontal move counts only in an allowed direction; with SLIDE_TO_LEFT a
-					// rightward move leaves scrollState as it was.
-					if (bothDirections == SLIDE_TO_LEFT && mx - ox < 0) {
-						scrollState = 1;
-						isRight = true;
-					} else if (bothDirections == SLIDE_TO_RIGHT && mx - ox > 0) {
-						scrollState = 1;
-						isRight = true;
-					} else if (bothDirections == SLIDE_TO_BILATERAL) {
+					// rightward move leaves scrollState as it was. The step cannot be 0 here, so
+					// the inclusive bounds of isAllowedSide act as strictly left or right.
+					if (isAllowedSide(mx - ox)) {
 						scrollState = 1;
 						isRight = true;
 					}
@@ -148,38 +143,27 @@
 				// The row moves only while its new left edge stays on the allowed side: with
 				// SLIDE_TO_LEFT, a row at -10 moved 20 px right would land at 10, so it is not
 				// moved.
-				if (bothDirections == SLIDE_TO_LEFT
-						&& selView.getLeft() + (int) (mx - ox) <= 0) {
-					setFilling(mx);
-				} else if (bothDirections == SLIDE_TO_RIGHT
-						&& selView.getLeft() + (int) (mx - ox) >= 0) {
-					setFilling(mx);
-				} else if (bothDirections == SLIDE_TO_BILATERAL) {
+				if (isAllowedSide(selView.getLeft() + (int) (mx - ox))) {
 					setFilling(mx);
 				}
 				if (myListener != null) {
 					// On each move the listener learns whether a release now would delete the row,
 					// for example true at left -130, false at -90.
-					if (Math.abs(selView.getLeft()) >= DELETE_DISTANCE) {
-						myListener.OnMovingListener(adapterPosition, true);
-					} else {
-						myListener.OnMovingListener(adapterPosition, false);
-					}
+					myListener.OnMovingListener(adapterPosition, isPastDeleteDistance());
 				}
 			}
 
 			// Stored so the next move's delta is measured from this point.
 			ox = mx;
-			return isRight ? isRight : super.onTouchEvent(e);
+			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (isClick) {
 				if (myListener != null) {
 					myListener.OnClickListener(adapterPosition);
-					myListener.OnFinishListener(adapterPosition);
-				}
-				selView = null;
+				}
+				finishGesture(adapterPosition);
 			} else if (selView != null) {
 				slideDirection = downX > e.getX();
 				deleteDetect();
@@ -195,21 +179,59 @@
 	}
 
 	private void setFilling(float mx) {
-		// With left -40 and a finger step of -15, the row is laid out at -55 with its width and
-		// vertical bounds kept.
-		int newLeft = selView.getLeft() + (int) ((mx - ox) * PULL_RATIO);
-		selView.layout(newLeft,
-				selView.getTop(), newLeft + selView.getWidth(),
-				selView.getBottom());
+		// With left -40 and a finger step of -15, the row is laid out at -55.
+		layoutRowAt(selView.getLeft() + (int) ((mx - ox) * PULL_RATIO));
 	}
 
 	private void recoveryFill() {
-		selView.layout(leftBorder, selView.getTop(), leftBorder + selView.getWidth(),
-				selView.getBottom());
+		layoutRowAt(leftBorder);
+	}
+
+	/**
+	 * Moves the selected row so its left edge is at left, keeping its width and vertical bounds.
+	 */
+	private void layoutRowAt(int left) {
+		selView.layout(left, selView.getTop(), left + selView.getWidth(), selView.getBottom());
+	}
+
+	/**
+	 * Whether a step or row edge at offset lies on the side bothDirections allows: at or left of
+	 * 0 for SLIDE_TO_LEFT, at or right of 0 for SLIDE_TO_RIGHT, anywhere for SLIDE_TO_BILATERAL
+	 * and nowhere for any other value.
+	 */
+	private boolean isAllowedSide(float offset) {
+		switch (bothDirections) {
+		case SLIDE_TO_LEFT:
+			return offset <= 0;
+		case SLIDE_TO_RIGHT:
+			return offset >= 0;
+		case SLIDE_TO_BILATERAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the selected row's left edge is at least DELETE_DISTANCE from zero, so a release
+	 * now removes it.
+	 */
+	private boolean isPastDeleteDistance() {
+		return Math.abs(selView.getLeft()) >= DELETE_DISTANCE;
+	}
+
+	/**
+	 * Ends a gesture on the selected row: forgets the row and reports OnFinishListener.
+	 */
+	private void finishGesture(int position) {
+		selView = null;
+		if (myListener != null) {
+			myListener.OnFinishListener(position);
+		}
 	}
 
 	private void deleteDetect() {
-		if (Math.abs(selView.getLeft()) >= DELETE_DISTANCE) {
+		if (isPastDeleteDistance()) {
 			int startLeft, endLeft;
 			startLeft = selView.getLeft();
 			// For a row 1080 px wide released at -150 after a leftward swipe, the x deltas go from
@@ -230,7 +252,6 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					selView = null;
 					Object tag = lAdapter.removeItem(removePosition);
 					// Setting the threshold to the removed position makes startAnim slide up every
 					// row at or after it when notifyDataSetChanged rebuilds the list.
@@ -242,19 +263,16 @@
 						myListener.OnRemoveListener(removePosition,
 								slideDirection ? SLIDE_TO_LEFT : SLIDE_TO_RIGHT,
 								tag);
-						myListener.OnFinishListener(removePosition);
 					}
+					finishGesture(removePosition);
 				}
 			});
-			tran.setDuration(300);
+			tran.setDuration(ANIM_DURATION);
 			selView.startAnimation(tran);
 		} else {
 			// Below the threshold the row returns to where it was at touch down.
 			recoveryFill();
-			selView = null;
-			if (myListener != null) {
-				myListener.OnFinishListener(adapterPosition);
-			}
+			finishGesture(adapterPosition);
 		}
 	}
 
@@ -284,7 +302,7 @@
 			if (position >= isAnimPosition) {
 				TranslateAnimation tran = new TranslateAnimation(0, 0,
 						gView.getHeight(), 0);
-				tran.setDuration(300);
+				tran.setDuration(ANIM_DURATION);
 				gView.startAnimation(tran);
 			}
 			return gView;
